The collection grid adapter keeps its own private list of saved images next to the list that the ArrayAdapter it extends already manages, and overrides the count just to read that private list. The two disagree: the adapter reports items, but asking it for any item fails because the base list is empty. The constructor also mixes listing, sorting and filtering the folder with setting up the adapter. The adapter should hold its files in one place only, so that the count and the items always match, and the folder scan should read as a single step.

Today the constructor works out the thumbnail size, builds the folder from the main folder plus either the collage or the name-art subfolder, lists it, sorts the names, and walks them backwards. Every regular file whose name ends with the saved-image extension goes into a private Vector called allFiles. getCount is then overridden to return allFiles.size(), and getView reads allFiles.get(position) twice: once for the thumbnail path and once inside the click listener for the absolute path.

The weakness is that the class is an ArrayAdapter but never uses the ArrayAdapter's own storage. super(context, resource) leaves the base list empty, so getCount and the base list disagree. With three saved images, getCount returns 3 while getItem(0) falls through to the empty base list and throws. Nothing in the grid calls getItem today, but anything that treats this as an ordinary ArrayAdapter will break. The Vector is also a second copy of a job the superclass already does, and it is what forces the getCount override.

The fix I want is to put the files into the adapter itself with addAll and delete both the Vector and the getCount override. The base getCount then returns the number of files that were added, which is the same number allFiles.size() returned. getView takes the file once with getItem(position), casts it to File, and uses that one reference for the thumbnail and for the click. I considered keeping the Vector and overriding getItem to read from it as well. That would fix the crash but would leave two stores, which is the duplication I am trying to remove. I also considered changing the type argument from Object to File. That would save the cast, but it changes the supertype other code sees. The only caller I know of builds an anonymous subclass and overrides onImageClick, so it would likely survive the change, but keeping ArrayAdapter<Object> is the compatible choice and the cast costs one line.

The folder scan moves into a private static method, listSavedImagesNewestFirst, which takes the context and the collage flag and returns a List<File>. The constructor shrinks to computing the thumbnail size and calling addAll with that list. A static helper cannot touch half-built instance state, and the scanning rules sit together in one place. Inside it, a null result from listFiles returns the empty list early instead of wrapping the loop in an if. The rest of the scan stays as it is: Arrays.sort on the names, a loop from files.length - 1 down to 0, the isFile check, and the endsWith check on C.SAVED_IMAGE_EXTENSION. The comment about names carrying the save date moves onto the helper so it stays true. The imports change with it: Vector goes, and ArrayList and List come in.

Take a folder with b.jpg, a.jpg, c.jpg and a subdirectory d.jpg, assuming the extension constant is ".jpg". Today allFiles ends up as c, b, a: d.jpg is skipped because it is not a regular file. After the change the helper returns c, b, a, addAll stores them in that order, getCount is 3, and getItem(0) returns c instead of throwing. If the folder does not exist, listFiles returns null. Today that leaves allFiles empty and the count at 0. After the change the helper returns an empty list, addAll adds nothing, and the count is still 0.

Some edge cases. addAll calls notifyDataSetChanged, but during construction no observer is registered yet, so it has no effect. In the click listener the file is now captured when the view is bound rather than looked up again at click time. The list never changes after construction, so both give the same path. Views that are reused get a fresh listener on each bind, as they do today.

A test should give the adapter a folder with mixed names, a non-matching extension and a subdirectory, then check that getCount matches the number of matching files, that getItem returns them newest first, and that a click passes the absolute path of the file at that position. A missing folder should produce a count of 0.

@@ -12,37 +12,42 @@
 import com.galnotor.pencileffectfree.util.C;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Grid adapter over the saved JPEGs of the name-art folder (or of the collage folder), read once
  * when it is built. A click hands over the file's absolute path and the shown drawable.
  */
 public abstract class ArrayAdpatorForMyCollection extends ArrayAdapter<Object> {
-    private Vector<File> allFiles = new Vector<>();
     private int thumbnailSize;
 
     public ArrayAdpatorForMyCollection(Context context, int resource, boolean isCollage) {
         super(context, resource);
         thumbnailSize = Utils.dpToPx(context, 120);
+        addAll(listSavedImagesNewestFirst(context, isCollage));
+    }
+
+    /**
+     * The saved JPEGs of the chosen folder. Their names carry the date and time they were saved at,
+     * so walking them sorted and backwards puts the newest first.
+     */
+    private static List<File> listSavedImagesNewestFirst(Context context, boolean isCollage) {
+        List<File> savedImages = new ArrayList<>();
         File directory = new File(com.galnotor.pencileffectfree.util.Utils.INSTANCE.getMainFolder(context.getApplicationContext()),
                 isCollage ? C.SAVED_FOLDER_NAME_COLLAGE : C.SAVED_FOLDER_NAME_NAME_ART);
         File[] files = directory.listFiles();
-        if (files != null) {
-            // The names carry the date and time they were saved at: the newest first.
-            Arrays.sort(files);
-            for (int i = files.length - 1; i >= 0; i--) {
-                if (files[i].isFile() && files[i].getName().endsWith(C.SAVED_IMAGE_EXTENSION)) {
-                    allFiles.add(files[i]);
-                }
+        if (files == null) {
+            return savedImages;
+        }
+        Arrays.sort(files);
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].isFile() && files[i].getName().endsWith(C.SAVED_IMAGE_EXTENSION)) {
+                savedImages.add(files[i]);
             }
         }
-    }
-
-    @Override
-    public int getCount() {
-        return allFiles.size();
+        return savedImages;
     }
 
     @Override
@@ -51,12 +56,13 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.inflated_cs_preview_layout, null);
         }
         final ImageView imageView = view.findViewById(R.id.preview_image_view);
+        final File file = (File) getItem(position);
         // a thumbnail, not the full picture
-        imageView.setImageBitmap(Utils.getImageSmallThanRequiredHavingPath(allFiles.get(position).getPath(), thumbnailSize, thumbnailSize));
+        imageView.setImageBitmap(Utils.getImageSmallThanRequiredHavingPath(file.getPath(), thumbnailSize, thumbnailSize));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(allFiles.get(position).getAbsolutePath(), imageView.getDrawable());
+                onImageClick(file.getAbsolutePath(), imageView.getDrawable());
             }
         });
         return view;
